The quick bar is useless on text that cannot be edited. A read-only selection gets an error toast and the activity closes, even though users often want a styled copy of text they cannot change, such as a message or a web page. There is a second gap: when the caller did not ask for a result, the converted text goes into a result that nobody receives, and the tap silently does nothing. In both cases the favorites dialog should still open, and tapping a style should copy the converted text to the clipboard. A caller from this app should still be refused.

Today onStart has one combined condition that refuses two unrelated kinds of call. It refuses a calling activity whose package is this app's own. It also refuses any intent that carries EXTRA_PROCESS_TEXT_READONLY set to true. Both get the same fast_bar_error toast and an immediate finish. The comment above the check explains the read-only half: the selection cannot accept replacement text, so the dialog would have nothing to return. That is true of the result channel, but the dialog computes a useful value anyway. It converts the selected text with each favorite style. Only the delivery channel is missing, not the value.

There is a quieter case in the same place. getCallingActivity is non-null only when the caller used startActivityForResult, and the existing comment says so. When componentName is null, the code still builds the dialog. On a tap, returnsText calls setResult with the converted text and then closes the window. Without a caller waiting for a result, that Intent is delivered to no one. The user picks a style, sees the info toast naming the style, and nothing changes anywhere. The only use the code makes of the null case is passing a null package name to the analytics event.

Both cases need the same thing: a place other than the activity result to put the converted text. The clipboard is the natural choice. It needs no cooperation from the calling app, and the user can paste the result wherever they like. So I want a mode flag, computed in onStart, that is true when the selection is read-only or when there is no calling activity. When the flag is set, returnsText copies to the clipboard. Otherwise it keeps calling setResult exactly as now.

I first need to split the combined condition. The own-package refusal stays as it is, with the same toast, finish and return. Nothing about a clipboard fallback makes it sensible for the app to process its own text through this path. The read-only extra stops being a reason to refuse. It becomes one of two inputs to the mode flag, and componentName == null is the other. Because the work runs in onStart, the flag is recomputed every time the activity becomes visible. That suits the existing design, since the intent and caller do not change between starts. I keep the Spanish trailing comment on the read-only extra, because it still describes what that value means.

I considered a separate dialog title or badge to signal copy mode. The dialog title and the error and warning toasts come from string resources, and the file can only use the ones it already references. A new label would mean new resources outside this class. The style-name toast from Util.getNameStyleToast already confirms which style was applied. In copy mode, the visible outcome is that the clipboard holds the text, which the user discovers on paste. I also considered an analytics parameter for the mode. The "applied" event's bundle is something dashboards probably rest on, so I leave its keys alone.

The clipboard write goes into a small private helper. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. The helper returns whether the copy happened. getSystemService can in principle return null, and if it does I do not want to claim success with the info toast. On failure the helper logs to Crashlytics, as the file does for its other unexpected states. returnsText then shows the existing fast_bar_error toast and closes the window without the "applied" event. On success the flow continues as before: the style toast, the "applied" analytics event, then closeWindow.

For the clip label I use the style's name. ClipData.newPlainText takes a CharSequence label and a CharSequence text. The name is what the user saw in the dialog row, so it is a reasonable description of the clip. The text argument is the result of the same convertWord call the preview uses, with the same text, false, styleModel and numberStyle. The comment on numberStyle promises that the preview matches what is sent back. That promise now extends to what is copied, so I widen that comment.

In the result branch I deliberately keep the putExtra call with the convertWord expression inline, rather than storing the conversion in a local first. I do not know the declared return type of convertWord. If I assigned it to a CharSequence local, the putExtra overload might change from the String one to the CharSequence one. Callers reading with getStringExtra would probably still work, but there is no reason to risk it. The copy branch passes the same expression straight into the helper, whose parameter is a CharSequence. That accepts either a String or a Spanned.

In copy mode no setResult happens. The caller, if there is one, sees the activity finish with the default cancelled result and leaves its read-only text alone. That is the correct outcome for a read-only selection: the platform should not try to replace it. With no caller, nothing listens anyway. The dismiss listener still finishes the activity for any dismissal, and tapping a favorite still calls frame.dismiss after returnsText. The lifecycle of the dialog is untouched.

Take an example. The user selects "hola" in a read-only view of another app, whose activity called startActivityForResult, and picks the first favorite. Today the activity shows the fast_bar_error toast and finishes before any dialog appears. With the new lines, the dialog opens with each favorite's preview of "hola". Tapping the first puts that favorite's conversion of "hola" on the clipboard, labelled with the style name. Then the style toast shows, "applied" is logged and the activity closes with no result.

Second example: an editable field in an app that launched the action with plain startActivity, so componentName is null and the read-only extra is false. Today the tap builds an Intent with the converted text, passes it to setResult, and it goes nowhere. Now copyMode is true, so the same converted text lands on the clipboard instead. Where a caller does wait for a result on an editable selection, the flag is false. Behaviour stays exactly as today: setResult with RESULT_OK and the converted extra, before closeWindow.

The own-package case needs checking too. A call from com.ralbero.galnoria still gets fast_bar_error and finishes before preferences or the dialog load, whether or not it is read-only. The order of the checks matters here. The own-package test runs before the mode is computed, so a read-only self-call is refused rather than falling into copy mode. The empty-text check above it is unchanged.

Two comments become false and need mending. The header comment says onStart rejects a read-only selection and that tapping a favorite puts the text in the activity result. Both now need the copy-mode qualification. The comment in returnsText says setResult comes before closeWindow so the caller receives the shown text. It has to cover the clipboard branch as well. New imports are ClipData and ClipboardManager from android.content, placed with the other android imports.

A test should pin down four things. A read-only intent from an external caller opens the dialog, and a tap yields a primary clip equal to the previewed conversion, with no RESULT_OK. An intent with no calling activity behaves the same way. An editable intent with a calling activity still produces RESULT_OK with the converted EXTRA_PROCESS_TEXT and leaves the clipboard untouched. A call from the app's own package is still refused with the error toast, read-only or not.

@@ -1,14 +1,18 @@
 /*
  * Handles the system "process text" action on selected text. onStart rejects a call that has no
- * text, a call from this app itself, or a read-only selection, then loads preferences and builds a
- * dialog of favorite styles, each showing the text converted. Tapping a favorite puts the
- * converted text in the activity result and finishes. Dismissing the dialog also finishes, with no
+ * text or a call from this app itself, then loads preferences and builds a dialog of favorite
+ * styles, each showing the text converted. When the selection can take replacement text and the
+ * caller waits for a result, tapping a favorite puts the converted text in the activity result and
+ * finishes. When the selection is read-only, or no activity waits for a result, tapping a favorite
+ * copies the converted text to the clipboard instead. Dismissing the dialog also finishes, with no
  * result set. showsFavBox sets commonFunctions and numberStyle, which returnsText reads, so text
- * can only be returned after the dialog is built.
+ * can only be returned or copied after the dialog is built.
  */
 package com.ralbero.galnoria.services;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,11 +54,17 @@
     private int spaces;
     private StyleInfo styleInfo;
     /**
-     * The same number style converts both the preview and the returned text, so what the user taps
-     * matches what is sent back.
+     * The same number style converts both the preview and the returned or copied text, so what the
+     * user taps matches what is sent back or put on the clipboard.
      */
     private StyleModel numberStyle;
     private String text;
+    /**
+     * True when the converted text cannot go back to the caller, either because the selection is
+     * read-only or because no activity waits for a result. The chosen conversion is then copied to
+     * the clipboard.
+     */
+    private boolean copyMode;
     private SharedPreferences prefs;
     private FirebaseAnalytics analytics;
     private Context context;
@@ -87,14 +97,17 @@
             // caller in this app's own package is refused.
             final ComponentName componentName = getCallingActivity();
 
-            // A read-only selection cannot accept replacement text, so the dialog would have
-            // nothing to return.
-            if ((componentName != null && componentName.getPackageName().equals("com.ralbero.galnoria"))
-                    || serviceIntent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)) { //Si la vista está en solo lectura
+            if (componentName != null && componentName.getPackageName().equals("com.ralbero.galnoria")) {
                 Toasty.error(this, R.string.fast_bar_error, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
+
+            // A read-only selection cannot accept replacement text, and without a calling
+            // activity a result would reach no one. In both cases the dialog still opens, and the
+            // chosen conversion is copied to the clipboard instead of returned.
+            final boolean readOnly = serviceIntent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false); //Si la vista está en solo lectura
+            copyMode = readOnly || componentName == null;
 
             prefs = getSharedPreferences("prefs3", MODE_PRIVATE);
             analytics = FirebaseAnalytics.getInstance(this);
@@ -212,11 +225,21 @@
     }
 
     private void returnsText(StyleModel styleModel) {
-        Intent returnedIntent = new Intent();
-        // The conversion repeats the preview's arguments, and setResult comes before closeWindow
-        // finishes, so the caller receives the same text that was shown.
-        returnedIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, commonFunctions.convertWord(text, false, styleModel, numberStyle));
-        setResult(RESULT_OK, returnedIntent);
+        // The conversion repeats the preview's arguments in both branches, so the clipboard or the
+        // caller receives the same text that was shown.
+        if (copyMode) {
+            // No result is set, so a waiting caller sees a cancelled result and keeps its text.
+            if (!copyToClipboard(styleModel.getName(), commonFunctions.convertWord(text, false, styleModel, numberStyle))) {
+                Toasty.error(context, R.string.fast_bar_error, Toast.LENGTH_SHORT).show();
+                closeWindow();
+                return;
+            }
+        } else {
+            Intent returnedIntent = new Intent();
+            // setResult comes before closeWindow finishes, so the caller receives the text.
+            returnedIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, commonFunctions.convertWord(text, false, styleModel, numberStyle));
+            setResult(RESULT_OK, returnedIntent);
+        }
 
         Toasty.info(context, Util.getNameStyleToast(context,styleModel.getShortName()), Toast.LENGTH_LONG).show();
 
@@ -227,6 +250,20 @@
         closeWindow();
     }
 
+    /**
+     * Puts the converted text on the primary clip, labelled with the style name. Returns false
+     * when the clipboard service is not available, in which case nothing was copied.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence converted) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Crashlytics.logException(new IllegalStateException("Sin portapapeles en BarraRapida"));
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, converted));
+        return true;
+    }
+
     private void closeWindow() {
         finish();
         // Called after finish so the closing animation becomes a fade.
